The staggered slide of the form rows on the edit-favorite-address screen is paced by the raw child index of the scroll container. A child that is GONE still uses up a step, so the next visible row starts 32 dp further out than it should and comes in after an extra 50 ms pause. Pace the stagger by the rows that actually take up space, both when the rows are hidden and when they slide back. A GONE child must still be hidden and restored with the others, so that it looks right if it is shown later.

In mode 0 the listener walks over every child of `clScrollContainer` twice. When loading starts, each child gets alpha 0 and a `translationX` of minus `(index + 1) * 32` dp. When loading ends, each child animates back to alpha 1 and `translationX` 0 over 500 ms, with a start delay of `i * 50` ms. In both loops the multiplier is the child index, and neither loop looks at the child's visibility.

That is only right while every child occupies a place in the layout. A `ConstraintLayout` often has children that do not: an optional row can be set to GONE, and helpers such as guidelines set themselves to GONE. I have not confirmed which of these the container holds on this screen, so that still has to be checked in the layout. The index-based pacing is wrong for any of them, because an unseen child consumes a step and leaves a hole in the rhythm.

Take three children where the middle one is GONE. Today `onChanged(true)` shifts them left by 32, 64 and 96 dp, and `onChanged(false)` gives them delays of 0, 50 and 100 ms. The user sees two neighbouring rows, yet the second travels 96 dp and only finishes at 600 ms. With pacing by occupied position, the shifts become 32, 64 and 64 dp and the delays 0, 50 and 50 ms. The second visible row therefore travels 64 dp and finishes at 550 ms. With three visible children the values stay 32, 64 and 96 dp and 0, 50 and 100 ms, so a form without GONE children moves exactly as before.

The obvious shortcut is to skip GONE children in both loops, but that is unsafe because visibility can change between the two calls. A row that is visible when loading starts gets alpha 0; if it is GONE when loading ends and is skipped, it keeps alpha 0 and its offset. When it is shown later, it takes up space but stays transparent. In the other direction, a row that is GONE at the start and becomes visible during loading would appear in the middle of a form that is meant to be hidden. So every child still has to be hidden and animated back, and only the counting changes.

I therefore pass each child the number of non-GONE children before it, and advance that number only after a child that is not GONE. A GONE child shares the step of the next visible row, so if it is shown during the slide it moves along with that row. The count is taken afresh in each call, so the delays follow the visibility at the moment loading ends, even if the offsets were set under a different arrangement. That mismatch is harmless, because every row animates to `translationX` 0 wherever it starts.

INVISIBLE children keep counting. They hold their space in the layout, so a pause at that point matches the gap that the user sees. The test is therefore against `View.GONE` and not for `View.VISIBLE`.

Both loops need the same counting rule, and they would drift apart if each kept its own counter. I put the walk into one private helper, `forEachRow`, which hands over the child and its position, while the two branches keep only what they do to a row. Making it inline avoids allocating a lambda object for such a small loop. The repeated casts of `activity.binding.clScrollContainer` also go away. The cancel before each change, the 500 ms duration and the `PresetInterpolator(2)` remain, and the comments that speak of the index have to speak of the position instead.

The activity observes `isInitLoading` with mode 0 and `isSaving` with mode 1, so only the initial load is affected. A test should build a container with a visible, a GONE and a visible child, call `onChanged(true)`, and compare each `translationX` with `DisplayUtils.dpToPxInt` of 32, 64 and 64. After `onChanged(false)`, `animate().startDelay` should read 0, 50 and 50. A second case should set a visible child to GONE between the calls and check that it still ends at alpha 1 and `translationX` 0. A third should use only visible children and pin the present offsets and delays.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a loading flag on the edit-favorite-address screen. In mode 0 it hides the form rows
  * and the action button while a progress bar shows, then animates them back in when loading ends.
+ * The rows move in a stagger whose steps count only the rows that take up space in the layout.
  * Any other mode only shows or hides the progress bar held by the loading layout. All state lives
  * in the activity's binding views, so each call overwrites whatever the previous call left behind.
  */
@@ -22,14 +23,14 @@
                 val binding = activity.binding
                 if (isLoading) {
                     // Hide the rows, each shifted further to the left, and park the button below the screen
-                    val childCount = (binding.clScrollContainer as ConstraintLayout).getChildCount()
-                    // The row at index i is shifted left by (i + 1) * 32 dp, so the first row
+                    // The row at position p is shifted left by (p + 1) * 32 dp, so the first row
                     // moves 32 dp and the third 96 dp, and rows further down travel further on the
-                    // way back.
-                    for (index in 0 until childCount) {
-                        (activity.binding.clScrollContainer as ConstraintLayout).getChildAt(index)?.animate()?.cancel()
-                        (activity.binding.clScrollContainer as ConstraintLayout).getChildAt(index)?.alpha = 0f
-                        (activity.binding.clScrollContainer as ConstraintLayout).getChildAt(index)?.translationX = -1f * DisplayUtils.dpToPxInt((index + 1) * 32, activity)
+                    // way back. Rows that are GONE are hidden too, in case they are shown while
+                    // loading is still going on.
+                    forEachRow(binding.clScrollContainer as ConstraintLayout) { row, position ->
+                        row.animate().cancel()
+                        row.alpha = 0f
+                        row.translationX = -1f * DisplayUtils.dpToPxInt((position + 1) * 32, activity)
                     }
                     (binding.pbInitLoader as CustomProgressBar).visibility = 0
                     (binding.pbInitLoader as View).alpha = 1f
@@ -42,13 +43,19 @@
                     tabButton.translationY = if (measuredHeight > 0) measuredHeight.toFloat() else DisplayUtils.dpToPxInt(160, activity).toFloat()
                 } else {
                     // Slide the rows back in one after another
-                    val childCount = (binding.clScrollContainer as ConstraintLayout).getChildCount()
                     // Running animations are cancelled first so a quick loading toggle leaves none
                     // half-finished; each row starts 50 ms after the one before, so the third
-                    // begins at 100 ms and ends at 600 ms.
-                    for (i in 0 until childCount) {
-                        (activity.binding.clScrollContainer as ConstraintLayout).getChildAt(i)?.animate()?.cancel()
-                        (activity.binding.clScrollContainer as ConstraintLayout).getChildAt(i)?.animate()?.setInterpolator(PresetInterpolator(2))?.alpha(1f)?.translationX(0f)?.setDuration(500)?.setStartDelay((i * 50).toLong())?.start()
+                    // begins at 100 ms and ends at 600 ms. Rows that are GONE are animated as well,
+                    // otherwise one that was hidden above would stay transparent when shown later.
+                    forEachRow(binding.clScrollContainer as ConstraintLayout) { row, position ->
+                        row.animate().cancel()
+                        row.animate()
+                            .setInterpolator(PresetInterpolator(2))
+                            .alpha(1f)
+                            .translationX(0f)
+                            .setDuration(500)
+                            .setStartDelay((position * 50).toLong())
+                            .start()
                     }
                     (binding.pbInitLoader as CustomProgressBar).visibility = 4
                     (binding.bSave as TextAccentButton).animate()?.cancel()
@@ -69,4 +76,18 @@
             }
         }
     }
+
+    // Calls action for every child with the number of children before it that are not GONE.
+    // A GONE child shares the position of the next row, so it leaves no gap in the stagger.
+    // INVISIBLE children keep their space in the layout and therefore count.
+    private inline fun forEachRow(container: ConstraintLayout, action: (row: View, position: Int) -> Unit) {
+        var position = 0
+        for (index in 0 until container.getChildCount()) {
+            val row = container.getChildAt(index) ?: continue
+            action(row, position)
+            if (row.visibility != View.GONE) {
+                position++
+            }
+        }
+    }
 }
